Current weather conditions can only be parcelled and passed along. No component can ask whether the data has expired or whether a given moment falls between sunrise and sunset. A time-of-day wallpaper needs both answers to decide when to refresh and whether to draw day or night.

Today the class carries expires, sunrise and sunset as longs, along with everything else. The header comment says there are no accessors, so the values move only through writeToParcel and the Parcel constructor. Any component that receives a WeatherDataCurrent, such as the forecast holder that reads the current conditions with readParcelable, holds the expiry and sun times but has no way to use them. That leaves the two questions this model exists to answer unanswerable: is this data still fresh, and is it day right now.

I don't want plain getters for the three longs. They would spread the comparison logic to every caller, and each caller would have to decide for itself what a zero value means. Two small query methods keep that decision in one place and leave the fields private. Each takes the moment to test as a parameter instead of reading a clock. The class does not know what units its timestamps use, so the caller must pass now in the same units. Taking now as a parameter also keeps the checks deterministic for tests. The parcel layout is untouched: no field is added, and no read or write moves.

The edge cases are about unset values. A default-constructed instance has expires of 0, and I treat zero or less as never set. isExpired then reports true, so a caller refetches instead of trusting empty data. For isDaytime, if either sunrise or sunset is zero or less, the answer is false, not a guess. The range includes sunrise and excludes sunset. With expires = 1000, isExpired(999) is false, and both isExpired(1000) and isExpired(0-expiry data) are true. With sunrise = 100 and sunset = 200, isDaytime(150) is true and isDaytime(200) is false. With sunrise = 0, isDaytime(150) is false.

The header comment's claim that there are no accessors becomes false, so it needs to mention the two checks. A test should pin the boundaries above: expiry exactly at now, sunset exactly at now, and the unset-zero cases. These methods are not involved in serialization, so round-tripping through a Parcel needs no change.

@@ -2,8 +2,8 @@
  * Holds a full set of current conditions, from temperature and wind to precipitation, sun times,
  * alerts and station details, and passes it between components as a Parcelable. writeToParcel
  * writes 41 fields and the protected Parcel constructor reads them back in the same sequence and
- * with the same types. Every field is private and this class has no accessors, so the values move
- * only through the parcel.
+ * with the same types. Every field is private; apart from the expiry and daylight checks, the
+ * values move only through the parcel.
  */
 package com.torvovel.lwp.timeofday.models;
 
@@ -120,6 +120,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether these conditions are past their expiry. now must be in the same units as
+     * expires; an expires of zero or less counts as never set, and such data is treated as stale.
+     */
+    public boolean isExpired(long now) {
+        return expires <= 0 || now >= expires;
+    }
+
+    /**
+     * Reports whether now falls between sunrise (inclusive) and sunset (exclusive), in the same
+     * units as those fields. Returns false when either sun time is unset.
+     */
+    public boolean isDaytime(long now) {
+        if (sunrise <= 0 || sunset <= 0) {
+            return false;
+        }
+        return now >= sunrise && now < sunset;
     }
 
     @Override
